The stored-config tests only cover the first write of each value, and only the defaults of the settings flags. A second theme write, such as going back to following the system, is never checked. Neither is a stored settings JSON that sets `force_update` explicitly, so a getter that always returned false would still pass. Both cases should be covered.

The theme test starts from an empty store, reads "SYSTEM", sets "DARK" once, and checks that a fresh `AppPreferences` reads "DARK". The settings test writes raw JSON straight through `preferences.prefs` under `preferences.settingJsonKey`. That JSON sets `enable_cmp` to true and leaves out `force_update`. The test then asserts `getForce_update()` is false and `getEnable_cmp()` is true. Each flag is therefore only ever seen with one value. A `getForce_update()` that ignores the JSON and always returns false passes unchanged. So does a `getEnable_cmp()` that always returns true. The theme test has the same weakness on the write side. A setter that only writes when nothing is stored, or a getter that caches its first read, would still pass.

I want two new cases that sit next to the ones they mirror. The first sets "DARK", then "SYSTEM". It checks that both the same instance and a fresh one read "SYSTEM". Going back to "SYSTEM" is the realistic second write, because it is how a user stops forcing dark mode. It also avoids guessing whether other mode names are accepted. Only "DARK" is known to round-trip; the current test shows "SYSTEM" only as the fallback. With the current lines no such sequence is exercised. With the new case, a stale or write-once preference reads "DARK" and fails.

The second case stores the opposite flag values: `enable_cmp` false and `force_update` true. It uses the same `prefs`/`settingJsonKey` path as the existing test and keeps the same `news_language` block. It parses through `ConfigJsonParser.parseSettings` and asserts that `force_update` reads true and `enable_cmp` reads false. I keep the language block because `parseSettings` probably dereferences parts of the result. The "null" input already ends in a NullPointerException, so trimming the JSON could make the new case fail for an unrelated reason. I also read the JSON back through a fresh `AppPreferences` rather than the writing instance. That shows the settings string lives in shared preferences, as the theme test already shows for the mode. For this input, the current default-only assertions say nothing. The new case yields true for `getForce_update()` and false for `getEnable_cmp()`.

I considered folding both into the existing tests. However, the existing names state "falls back until one is stored" and "parse with their defaults", and extra writes would blur what each one pins down. Separate methods also keep a failure pointing at one behaviour.

Robolectric gives each test a fresh application, so stored values do not leak between the new and old methods. The `@After` hook still stops the app for both new tests. No existing assertion changes. The new cases only add checks, and they use only calls the file already makes in the same way.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void laterThemeModeReplacesTheEarlierOne() {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setThemeMode("DARK");
+        // Going back to following the system is a second write, which must win over the first.
+        preferences.setThemeMode("SYSTEM");
+        assertEquals("SYSTEM", preferences.getThemeMode());
+        assertEquals("SYSTEM", new AppPreferences(context).getThemeMode());
+    }
+
+    @Test
     public void storedSettingsParseWithTheirDefaults() {
         AppPreferences preferences = new AppPreferences(context);
         // Nothing stored gives the empty string.
@@ -63,6 +73,21 @@
         assertFalse(settings.getApp_settings().getForce_update());
         // The nested language list parses too; index 0 is its only entry.
         assertEquals("Urdu", settings.getApp_settings().getNews_language().getLanguages().get(0).getTitle());
+    }
+
+    @Test
+    public void storedSettingsReadExplicitFlagValues() {
+        AppPreferences preferences = new AppPreferences(context);
+        // The opposite flag values from the defaults test: force_update is present and true,
+        // enable_cmp is false, so neither getter can pass by returning a constant.
+        preferences.prefs.edit().putString(preferences.settingJsonKey,
+                "{\"app_settings\":{\"enable_cmp\":false,\"force_update\":true,\"news_language\":{\"languages\":"
+                        + "[{\"unique_id\":\"ur\",\"title\":\"Urdu\",\"url\":\"http://127.0.0.1/ur.json\"}]}}}").apply();
+
+        // Read back through a fresh instance, so the JSON comes from preferences.
+        SettingJSON settings = ConfigJsonParser.parseSettings(new AppPreferences(context).getSettingJson());
+        assertTrue(settings.getApp_settings().getForce_update());
+        assertFalse(settings.getApp_settings().getEnable_cmp());
     }
 
     @Test
